The list of new-brand products always labels its recommendation button "更多推荐" and always opens the item list with that same title and list mode 16. A screen that wants to reuse this row layout for a different kind of recommendation cannot change what the button says or which list it leads to, so it would need a copy of the whole adapter. Screens that create the adapter as they do today must keep exactly the current label, title and mode. Other screens should be able to choose the label/title and the list mode when they create the adapter.

Every row carries a button whose behaviour depends on the product's more field. When more equals "0", the button reads "立即购买" and opens the product through ItemClickListener. Any other value makes it read "更多推荐". A click then starts ItemListActivity with three extras: the literal title "更多推荐", the literal mode 16, and the type parsed from more with Integer.valueOf. The only thing a caller can pass in is the context and the product list. The label, the title extra and the mode are fixed in the adapter.

This logic exists twice. The recycled-view branch rebinds the button on temp.more. The inflate branch binds it on a freshly found TextView. Both copies hold the same two literals and the same anonymous OnClickListener. So making the target configurable means touching both, and it would be easy to update one and forget the other, which would give a row different behaviour depending on whether it was recycled. That duplication is the real reason for the shape of the change. The option has to reach both branches, so I move the button binding into one private method, bindMore, and call it from both places. Each branch then shrinks to a single call, and the option lives in exactly one spot.

For the option itself I add two private fields, moreTitle and moreMode, initialised to "更多推荐" and 16. Because of those initial values, the existing two-argument constructor produces an adapter that behaves exactly as now. A new four-argument constructor delegates to the old one and then overwrites both fields. I pick a constructor over public setters. The button is bound during getView, so changing the target after the list is showing would leave already-bound rows in a stale state until they are rebound. Fixing the values at construction avoids that question entirely. Setters could come later if a screen needs them.

I considered making the fields public like data, but data is public only because something probably writes to it directly. Nothing needs to write these two from outside after construction, so private is the right default.

I use one string for both the visible label and the title extra. Today they are the same literal, and keeping them tied keeps what the user tapped consistent with the heading they land on. If a screen ever needs them to differ, that is a separate option. I do not want two knobs that every caller has to keep in step.

Inside bindMore the listener still reads data.get(position).more when the click happens, not when the row is bound. The current listeners do exactly this, because they capture the final position and index data inside onClick. I keep that behaviour. If I captured the ProductBean at bind time, a click after data has been swapped without a rebind would act differently than it does now. The task asks for nothing of the kind. The listener also reads moreTitle and moreMode from the adapter at click time. Since only the constructors set them, the values are the same as at bind time.

The "0" branch is untouched in meaning. bindMore still compares with "0".equals, so a null more still falls into the recommendation branch, just as the current lines do. It still sets "立即购买" and still attaches a new ItemClickListener built from context and data.get(position). The whole-row click listener set on convertView stays in each branch, outside bindMore, because it is not part of the button.

The comment about Integer.valueOf throwing NumberFormatException for a null or non-decimal more moves into bindMore with the code it describes, and it stays true there. I am not adding a guard for that case. It is existing behaviour, and changing it is a different task. The comment above the recycled call, which says listeners are replaced on each bind, also stays true, because bindMore always calls setOnClickListener in both branches. The header comment of the class describes the two button modes. I extend it with a sentence on the title and mode defaults and on how to set them, so the documentation does not suggest they are fixed.

Here is a concrete case. Take a product whose more is "3", shown by an adapter built with the two-argument constructor. Under the present lines the button reads "更多推荐", and a click sends title "更多推荐", mode 16 and type 3. Under the new lines the fields hold their defaults, so the button reads "更多推荐" and the click sends title "更多推荐", mode 16, type 3, which is identical.

Now build the same adapter with the four-argument constructor, passing "品牌推荐" and 20. The button for that product reads "品牌推荐", and a click sends title "品牌推荐", mode 20 and type 3. A product whose more is "0" reads "立即购买" and opens the product in both adapters, whichever constructor was used.

No caller is known to construct this adapter in a way that would break. The two-argument constructor keeps its signature and effect, and data, getCount, getItem and getItemId are unchanged. The tag type NewBrandBeanViews is still filled the same way, because the inflate branch still assigns pbv.more from the TextView it found, after bindMore has configured it. ItemClickListener and ItemListActivity are called exactly as before, so no new imports are needed. bindMore takes a TextView, which the file already imports.

Passing null as moreTitle would give an empty label and a null title extra. I leave that to the caller, like the rest of this class, which does not validate its arguments.

A test should pin down four things. The two-argument adapter still produces the label "更多推荐" and an intent with title "更多推荐" and mode 16 for a non-"0" product. The four-argument adapter uses the supplied title for both the label and the extra, and the supplied mode. A "0" product gets "立即购买" under either constructor. Inflated rows and recycled rows get the same label and intent extras for the same product, which is the property that the shared method now guarantees.

@@ -5,7 +5,8 @@
  * tag and overwrite the same fields. Pictures load from picURL through the shared
  * MainActivity.mImageLoader. The more field picks the action button: "0" opens the product through
  * ItemClickListener, and any other value opens ItemListActivity with that value parsed as a
- * numeric type.
+ * numeric type. The title and list mode passed to ItemListActivity, which also give the button its
+ * label, default to "更多推荐" and 16 and can be set through the four-argument constructor.
  */
 package com.ixmerex.adapters;
 
@@ -36,11 +37,30 @@
 	 * should be followed by a refresh of the list.
 	 */
 	public List<ProductBean> data=null;
+	/**
+	 * Label of the recommendation button and title extra of the ItemListActivity it opens.
+	 */
+	private String moreTitle="更多推荐";
+	/**
+	 * Mode extra of the ItemListActivity opened by the recommendation button.
+	 */
+	private int moreMode=16;
 	
 	public NewBrandAdapter(Context context,List<ProductBean> data)
 	{
 		this.context=context;
 		this.data=data;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the recommendation button shows moreTitle and
+	 * opens ItemListActivity with moreTitle as its title and moreMode as its mode.
+	 */
+	public NewBrandAdapter(Context context,List<ProductBean> data,String moreTitle,int moreMode)
+	{
+		this(context,data);
+		this.moreTitle=moreTitle;
+		this.moreMode=moreMode;
 	}
 	
 	@Override
@@ -79,29 +99,7 @@
 			temp.sold.setText(data.get(position).favcount);
 			// Listeners are replaced on each bind so a recycled row acts on its new product rather
 			// than the one it showed before.
-			if("0".equals(data.get(position).more))
-			{
-				temp.more.setText("立即购买");
-				temp.more.setOnClickListener(new ItemClickListener(context,data.get(position)));
-			}
-			else
-			{
-				temp.more.setText("更多推荐");
-				temp.more.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ItemListActivity.class);
-						it.putExtra("title", "更多推荐");
-						it.putExtra("mode", 16);
-						// If more is null or not a decimal integer, Integer.valueOf throws
-						// NumberFormatException when the button is clicked. The value "0" never
-						// reaches here because it takes the other branch.
-						it.putExtra("type", Integer.valueOf(data.get(position).more));
-						context.startActivity(it);
-					}
-				});
-			}
+			bindMore(temp.more, position);
 			
 			// The whole row opens the same product as the buy button.
 			convertView.setOnClickListener(new ItemClickListener(context, data.get(position)));
@@ -138,26 +136,7 @@
 			pbv.sold=sold;
 			
 			TextView more=(TextView)convertView.findViewById(R.id.more);
-			if("0".equals(data.get(position).more))
-			{
-				more.setText("立即购买");
-				more.setOnClickListener(new ItemClickListener(context,data.get(position)));
-			}
-			else
-			{
-				more.setText("更多推荐");
-				more.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ItemListActivity.class);
-						it.putExtra("title", "更多推荐");
-						it.putExtra("mode", 16);
-						it.putExtra("type", Integer.valueOf(data.get(position).more));
-						context.startActivity(it);
-					}
-				});
-			}
+			bindMore(more, position);
 			pbv.more=more;
 			
 			convertView.setOnClickListener(new ItemClickListener(context, data.get(position)));
@@ -168,4 +147,36 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the label and click action of a row's button from the product at position. "0" makes it
+	 * open the product through ItemClickListener; any other value opens ItemListActivity with
+	 * moreTitle, moreMode and that value parsed as the type.
+	 */
+	private void bindMore(TextView more, final int position)
+	{
+		if("0".equals(data.get(position).more))
+		{
+			more.setText("立即购买");
+			more.setOnClickListener(new ItemClickListener(context,data.get(position)));
+		}
+		else
+		{
+			more.setText(moreTitle);
+			more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context, ItemListActivity.class);
+					it.putExtra("title", moreTitle);
+					it.putExtra("mode", moreMode);
+					// If more is null or not a decimal integer, Integer.valueOf throws
+					// NumberFormatException when the button is clicked. The value "0" never
+					// reaches here because it takes the other branch.
+					it.putExtra("type", Integer.valueOf(data.get(position).more));
+					context.startActivity(it);
+				}
+			});
+		}
+	}
 }
